The prize fly-in and fly-out advance by a fixed amount per drawn frame, but the cover switches between them by elapsed time. On a slow device the prize is still small and short of its resting spot when the switch comes, then jumps there before leaving. On a high-refresh screen both animations rush past. Both should take the same real time at any frame rate, close to how they look at 60 frames per second today. The fly-out should continue from wherever the prize was last drawn, with no visible jump. Existing calls must keep working.

The particle's motion is counted in calls. frameCount is 45, and velocityX, velocityY, scaleStep, stepX and stepY are all distances divided by it, so each call to draw or moveTo moves the particle by one forty-fifth. Alpha works the same way: draw adds 10 per call and moveTo takes off 5. Nothing in either method asks how much time has passed since the previous call.

The caller, on the other hand, works in time. PrizeCover calls draw while less than 2000 ms have passed since getStartTime, and moveTo until 4000 ms. So the class counts frames while its user counts milliseconds, and the two agree only when frames arrive at the rate the numbers were tuned for. At 60 frames per second 45 calls take 750 ms, which fits comfortably in the two-second window.

The constructor's own example makes the slow case concrete: width 300, a start x of 150 and posX of 60 give a velocityX of -2. At ten frames per second draw runs about twenty times before the switch. By then targetX is 110 and scale is about 0.44, so the prize is less than halfway to its spot and under half size.

Then moveTo makes it worse, because it works from posX and posY, the spot the fly-in was heading for, not from targetX and targetY, where the bitmap was last drawn. In that example the x coordinate leaps from 110 to 60 in one frame, plus the first step towards the destination. Scale and alpha do carry over, so a half-sized bitmap teleports. At 120 frames per second there is no leap, but the 45 steps are over in 375 ms, twice as fast as intended.

I want position, scale and alpha to be functions of elapsed time instead of running totals. Each phase remembers when it began and what state it began from, and each call computes a fraction between 0 and 1 and interpolates. A late frame then lands where it should be at that moment, and extra frames only fill in the motion more finely.

The obvious smaller alternative is to keep the steps and multiply each by the time since the last call. I decide against it because the stopping conditions only check whether the target has been passed before adding a step. With one step per call the overshoot is small, but a long stall multiplied into a velocity could throw the bitmap well past its spot, so every axis would need its own clamp. Interpolating with a capped fraction has one clamp in one place, and the end position is the target itself, apart from floating-point rounding.

The durations come from the present numbers read at 60 frames per second. Movement and scaling over 45 calls become 750 ms. Alpha is applied as 6, 16 and so on up to 246, which is 24 increments and so 400 ms. The fade-out at 5 per call needs about 51 calls to cover the alpha range, so I use 850 ms. I keep 6 and 246 as the end points of the fade-in, since making the prize fully opaque is a separate visual decision. All of these fit inside the caller's two-second windows.

For the clock I use SystemClock.uptimeMillis, the usual Android choice for animation, because it never runs backwards when the system time is corrected. startTime has to stay on System.currentTimeMillis, since PrizeCover subtracts it from that same clock, so getStartTime keeps its meaning. The two clocks are never mixed: one decides which phase is running, the other how far along it is.

Each phase's clock starts at its first call, not at construction. If the first draw comes late, the prize still flies in from the bottom centre instead of appearing partway. The cost is that the very first frame has a fraction of 0 and so a scale of 0, which shows nothing, where today it shows the bitmap at 1/45 size. That is one frame of a tiny, almost transparent image, and I accept it.

On its first call moveTo captures the drawn point, the scale and the alpha, and interpolates from those to the point it is given, to zero scale and to zero alpha. This removes the leap even when the fly-in is cut short, for example when one long stall spans the switch. It also means a prize caught at partial size takes the full 750 ms to shrink from there, where today it reaches zero sooner because the step is fixed. I think that is the better result, as the shrinking and the travel now end together.

The first-call check also gets sturdier. At present stepX == 0 doubles as the marker for "not computed yet", so a destination with the same x as posX makes moveTo recompute stepY on every call from an ever smaller remaining distance, and the vertical movement slows down without ever arriving. A start time that is negative until set has no such collision. The x and y arguments are read on each call, so if a caller changed the destination midway the path would bend towards the new one and still end there.

Running the same example through the new arithmetic at ten frames per second, the fourth draw falls 300 ms after the first. The fraction is 0.4, so x is 150 - 36 = 114, scale is 0.4 and alpha is 6 + 240 × 0.75 = 186. At 800 ms the fraction is capped at 1, x is 60 and scale is 1, and moveTo later leaves from exactly there. At 375 ms x is 105 at any frame rate, which is about where the present steps stand after the same time at 60 frames per second.

If moveTo runs without any draw before it, scale is still 0 and nothing visible is drawn, as now. Calls after a phase has ended keep returning the end state, because the fraction stays at 1. With posX and posY no longer modified by moveTo, they simply name the resting spot, while targetX and targetY hold the drawn point in both phases; I note that beside the fields, since the names do not suggest it. The public constructor and method signatures stay as they are.

A test should control the uptime clock and pin down three things. Drawing at 0 and 750 ms should give the same final matrix as drawing every 8 ms over that span. The first moveTo after an interrupted fly-in should use the same translation and scale as the last draw. And a fly-out whose x equals the current x should still reach the requested y after 750 ms. The random resting spot means the comparison must read the spot from the finished fly-in instead of assuming a fixed value.

@@ -1,7 +1,7 @@
 /*
  * Animates one bitmap for the prize cover: draw flies it in, then moveTo flies it out. The
  * starting spot is random. draw moves the drawn point from the bottom centre to that spot over
- * about 45 frames, scaling up and fading in. moveTo then carries the same start position towards a
+ * 750 ms, scaling up and fading in. moveTo then carries the last drawn position towards a
  * target point while shrinking and fading. Scale and alpha carry over from draw into moveTo, so
  * calls are expected in that order.
  */
@@ -11,35 +11,40 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class FloatingParticle {
+    // Durations in milliseconds, so the speed does not depend on the frame rate. 750 ms is 45
+    // frames at 60 frames per second.
+    private static final long MOVE_MILLIS = 750;
+    private static final long FADE_IN_MILLIS = 400;
+    private static final long FADE_OUT_MILLIS = 850;
+    private static final int START_ALPHA = 6;
+    private static final int FULL_ALPHA = 246;
+
     private Bitmap bitmap;
     private Matrix matrix;
     private Paint paint;
     private float scale = (float) 0;
     /**
-     * This is the number of steps each movement and scale change is spread over. For example,
-     * scale grows by 1/45 per frame.
+     * The alpha last drawn. draw raises it to FULL_ALPHA and moveTo lowers it to 0.
      */
-    private double frameCount = 45;
+    private int alpha = START_ALPHA;
 
-    /**
-     * The start alpha. draw adds 10 per frame, so the values applied are 6, 16, … 246, and then
-     * updates stop at 256.
-     */
-    private int alpha = 6;
-
+    // posX and posY are the random resting spot. targetX and targetY are the point last drawn.
     private double posX, posY;
-    private double velocityX;
-    private double velocityY;
     private float targetX, targetY;
-    private double scaleStep;
     private long startTime;
 
-    private double stepX;
-    private double stepY;
+    // Uptime of the first draw and the first moveTo call, or -1 before that call.
+    private long flyInStart = -1;
+    private long flyOutStart = -1;
+    // The state the running phase started from.
+    private float fromX, fromY;
+    private float fromScale;
+    private int fromAlpha;
 
     public FloatingParticle(Bitmap bitmap, int width, int height) {
         matrix = new Matrix();
@@ -52,77 +57,60 @@
         // roughly half the height minus half the bitmap height.
         posX = Math.random() * (width - this.bitmap.getWidth());
         posY = ScreenUtil.dip2px(50) + Math.random() * (height/2 - this.bitmap.getHeight() / 2 - ScreenUtil.dip2px(50));
-        // Per-frame step from the start point to the random position. For example, width 300 gives
-        // targetX 150. If posX is 60, velocityX is (60 - 150) / 45 = -2 per frame.
-        velocityX = (posX - targetX) / frameCount;
-        velocityY = (posY - targetY) / frameCount;
-        scaleStep = 1 / frameCount;
+        // The fly-in leaves from the bottom-centre point set above.
+        fromX = targetX;
+        fromY = targetY;
         startTime = System.currentTimeMillis();
     }
 
     // Moves from the bottom centre towards the random start position, growing and fading in.
     public void draw(Canvas canvas) {
         matrix.reset();
-        // X keeps stepping while it is still on the far side of posX. With the -2 example it stops
-        // once targetX reaches 60, after 45 frames.
-        if (velocityX > 0 && posX > targetX || velocityX < 0 && posX < targetX) {
-            targetX += velocityX;
+        // The clock starts with the first drawn frame, so that frame has scale 0.
+        if (flyInStart < 0) {
+            flyInStart = SystemClock.uptimeMillis();
         }
-        if (posY < targetY) {
-            targetY += velocityY;
-        }
+        long elapsed = SystemClock.uptimeMillis() - flyInStart;
+        float moved = progress(elapsed, MOVE_MILLIS);
+        targetX = (float) (fromX + (posX - fromX) * moved);
+        targetY = (float) (fromY + (posY - fromY) * moved);
         matrix.preTranslate(targetX, targetY);
-        // Scale starts at 0, so the first frame draws at 1/45 size. It is clamped at 1.
-        if (scale < 1) {
-            scale += scaleStep;
-            if (scale > 1) {
-                scale = 1;
-            }
-            matrix.preScale(scale, scale);
-        }
-        if (alpha < 256){
-            paint.setAlpha(alpha);
-            alpha += 10;
-        }
+        scale = moved;
+        matrix.preScale(scale, scale);
+        alpha = START_ALPHA + Math.round((FULL_ALPHA - START_ALPHA) * progress(elapsed, FADE_IN_MILLIS));
+        paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     // Moves towards (x, y), shrinking and fading out.
     public void moveTo(Canvas canvas, int x, int y) {
-        // Steps are computed on the first call from the current position. If the computed stepX is
-        // 0, they are recomputed on every call.
-        if (stepX == 0) {
-            stepX = (x - posX) / frameCount;
-            stepY = (y - posY) / frameCount;
+        // The fly-in may have been cut short, so the first call takes over the last drawn state
+        // instead of assuming the resting spot.
+        if (flyOutStart < 0) {
+            flyOutStart = SystemClock.uptimeMillis();
+            fromX = targetX;
+            fromY = targetY;
+            fromScale = scale;
+            fromAlpha = alpha;
         }
+        long elapsed = SystemClock.uptimeMillis() - flyOutStart;
+        float moved = progress(elapsed, MOVE_MILLIS);
         matrix.reset();
 
-        // Each axis stops advancing once it reaches or passes the target coordinate.
-        if (stepX > 0 && x > posX || stepX < 0 && x < posX) {
-            posX += stepX;
-        }
-        if (stepY > 0 && y > posY || stepY < 0 && y < posY) {
-            posY += stepY;
-        }
-        matrix.preTranslate((float) posX, (float) posY);
-        if (scale > 0) {
-            scale -= scaleStep;
-            if (scale < 0) {
-                scale = 0f;
-            }
-        }
+        targetX = fromX + (x - fromX) * moved;
+        targetY = fromY + (y - fromY) * moved;
+        matrix.preTranslate(targetX, targetY);
+        scale = fromScale * (1 - moved);
         matrix.preScale(scale, scale);
-        // Alpha falls by 5 per call and is clamped at 0. From 256 it takes about 52 calls to
-        // vanish.
-        if (alpha > 0) {
-            alpha -= 5;
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            paint.setAlpha(alpha);
-        }
+        alpha = Math.round(fromAlpha * (1 - progress(elapsed, FADE_OUT_MILLIS)));
+        paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, matrix, paint);
 
+    }
+
+    // The finished share of a duration, from 0 to 1. It stays at 1 once the time is up.
+    private static float progress(long elapsed, long duration) {
+        return Math.min(1f, elapsed / (float) duration);
     }
 
     /**
